Search screens can store keywords through the shared history helper, but nothing reads, edits or clears that history. Each screen has to split the stored text itself. The list also grows without limit. Keywords are stored untrimmed, so "煤 " and "煤" become separate entries. A keyword that contains the separator "∫" comes back as two entries.

I want complete search-history support with these properties:
- keywords are stored trimmed and at most once;
- only the most recent twenty are kept;
- the history can be read newest first, or filtered by the text being typed;
- a single entry can be deleted, or the whole history cleared.

The stored text must keep its current form.

Today the only history code is saveHistory. It sits in the request-helpers section, between getMottoOrDefault and the text section. It reads the value under historyKey with a default of "" and splits it on "∫". It copies every non-empty piece that is not equal to the keyword, appends the keyword, and writes the joined string back with apply. That gives the stored form: keywords separated by "∫", oldest first, newest last. Any screen that shows a history list, deletes one entry or offers a "clear" button has to repeat that parsing itself, because the class gives nothing back.

Three weaknesses in saveHistory follow from those lines. First, nothing bounds the list, so every distinct keyword ever searched stays in the preference. Second, the keyword is compared and stored exactly as given. For an old value "a∫b∫c" and keyword " b", the equality test fails, nothing is removed, and the result is "a∫b∫c∫ b". The user then sees "b" twice, one copy with a leading space. Third, the keyword is appended raw. A keyword "x∫y" is written as "a∫b∫c∫x∫y" and reads back as the two keywords "x" and "y".

I want the history to live in its own section of the class, next to the text helpers it works with. I move saveHistory there unchanged in signature. Its call sites keep compiling, and its result for a clean keyword stays the same: "a∫b∫c" with keyword "b" still becomes "a∫c∫b". Beside it go four public readers and writers: newest-first reading, filtering by typed input, removing one entry and clearing. Three private helpers sit under them: one cleans a keyword, one parses the stored text and one writes it back. All entry points except clearHistory go through the same parse, and those that write go through the same write, so the rules for blanks, spaces and repeats are in one place rather than three.

The stored format must not change. Other code may read the preference directly, and saved histories on existing installs must keep working. So the separator stays "∫" and the order stays oldest first. I give the separator a named constant so the split and the join cannot drift apart. Writing uses TextUtils.join with that constant, which produces exactly the text the old StringBuilder loop built. Reading uses split on the same constant; "∫" is not a regular-expression metacharacter, so it splits literally as before.

Cleaning a keyword means turning null into "", replacing any "∫" with a space, and trimming. With this, " b" becomes "b" and "x∫y" becomes "x y". A keyword that is blank after cleaning is ignored, just as an empty one was before, so no empty entry is ever written. I prefer replacing the separator over rejecting the keyword: the user did search for that text, and a space keeps the two halves readable.

Parsing trims every stored piece and drops blank ones, which also covers the empty pieces the old loop skipped. It also removes repeats. Entries written before this change can differ only by spaces, such as "b" and " b", and they collapse to the same text once trimmed. When a piece is already in the list, I remove the earlier copy and add it again at the end, so the newest copy's position wins. Because the parsed list never holds a keyword twice, saveHistory can take out the earlier copy with a single remove before appending.

The cap is twenty entries, held in a constant next to the separator. saveHistory trims from the front of the oldest-first list until the size is at most that number. With twenty stored, saving a new keyword drops the first, oldest one. Saving a keyword already present only moves it, so the size does not change. I cap only when saving. A history written longer by older code is returned in full by the readers and shrinks to twenty on the next save. That seems better than silently truncating on read, which would hide entries the user can still see nowhere else.

getHistory returns the entries newest first, because that is the order a history list is shown in. Stored "a∫c∫b" comes back as b, c, a. A null preferences object or a missing key gives an empty list, never null, so a screen can bind the result straight to an adapter.

getMatchingHistory serves the suggestion list under a search field. It cleans the input the same way as a keyword. A blank input returns the whole history. Otherwise it keeps the entries containing the input, comparing lower-cased text in the default locale, the same case rule colourMatches uses. For a history holding "PE管材" and "煤", the input "pe" gives just "PE管材". A screen can then pass the entry and the input to highlightKeyword to colour the typed part. I use a plain contains test rather than tokenize. Tokenize splits Chinese into single characters and would match far too widely for a suggestion list.

removeHistory cleans the keyword and parses the list. It writes only when remove actually took something out, so deleting a keyword that is not stored costs no write. clearHistory removes the key. When removal empties the list, the write helper also removes the key instead of storing "". Either way, a later getString with the default "" reads exactly what a never-saved history reads.

A null preferences object stays harmless everywhere. saveHistory and removeHistory return early as before, the readers return empty lists, and clearHistory does nothing. I also update the file's opening comment and the class comment so they mention the history helpers, and I document the new constants.

The change callers will notice is in saveHistory. Keywords are now stored trimmed, with "∫" turned into a space. At most twenty are kept. Older entries that differ only by spaces merge on the next save. For keywords that are already clean and a history under twenty entries, the stored text is the same as before.

A test should pin down the following:
- Saving twenty-one distinct keywords keeps the last twenty, with the first gone.
- Saving an existing keyword moves it to the end without growing the list.
- " b" and "b" merge into a single entry.
- "x∫y" is stored as "x y".
- The raw preference text stays "∫"-joined, oldest first.
- getHistory reverses that order.
- getMatchingHistory ignores case and returns everything for a blank input.
- Removing the last entry or clearing leaves getString returning "".

@@ -5,7 +5,8 @@
  * system intents. Request helpers read the user id and key from UserSession and MChatApplication
  * to build query strings. Bitmap helpers catch OutOfMemoryError and hand back null or the input
  * bitmap instead of crashing, and formatting helpers turn prices and server times into display
- * strings.
+ * strings. History helpers keep each search screen's recent keywords in SharedPreferences, trimmed,
+ * capped and free of repeats, and hand them back newest first or filtered by what is being typed.
  */
 package com.tornerio.utils;
 
@@ -87,7 +88,7 @@
 
 /**
  * Helpers shared by the screens: the login gate dialogs, keyboard, formatting of prices and
- * times, bitmaps, installed apps and the phone book.
+ * times, bitmaps, search history, installed apps and the phone book.
  */
 public class AppUtils {
 
@@ -117,6 +118,12 @@
 
     /** The screen started last by startActivityIfAllowed. */
     private static String lastLaunched;
+
+    /** Separates the keywords of a stored search history; the stored text keeps this form. */
+    private static final String HISTORY_SEPARATOR = "∫";
+
+    /** Most keywords kept per history; saving one more drops the oldest. */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     // ---------------------------------------------------------------- login gate
 
@@ -404,34 +411,6 @@
         return nullToEmpty(name);
     }
 
-    /**
-     * Adds the keyword to the search history stored under historyKey ("∫"-separated, newest
-     * last), removing an earlier copy.
-     */
-    public static void saveHistory(String keyword, String historyKey, SharedPreferences preferences) {
-        // Empty keywords and a missing store are ignored, and old items are filtered for length
-        // below, so no empty entry is ever written.
-        if (TextUtils.isEmpty(keyword) || preferences == null) {
-            return;
-        }
-        // The default "" covers the first save under this key.
-        String history = preferences.getString(historyKey, "");
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(history)) {
-            // Old "a∫b∫c" with keyword "b" keeps a and c and then appends b, giving "a∫c∫b"; empty
-            // pieces from doubled separators are dropped.
-            for (String item : history.split("∫")) {
-                if (item.length() > 0 && !keyword.equals(item)) {
-                    sb.append(item).append("∫");
-                }
-            }
-        }
-        sb.append(keyword);
-        // apply writes to disk in the background, while the next getString already sees the new
-        // value.
-        preferences.edit().putString(historyKey, sb.toString()).apply();
-    }
-
     // ---------------------------------------------------------------- text
 
     /** Splits a search input into words: runs of letters or digits, and single Chinese characters. */
@@ -533,6 +512,129 @@
             }
         }
         return spannable;
+    }
+
+    // ---------------------------------------------------------------- search history
+
+    /**
+     * Adds the keyword to the search history stored under historyKey ("∫"-separated, newest
+     * last), removing an earlier copy and dropping the oldest keywords beyond MAX_HISTORY_SIZE.
+     */
+    public static void saveHistory(String keyword, String historyKey, SharedPreferences preferences) {
+        // Surrounding spaces are dropped and a separator inside the keyword becomes a space, so
+        // " 煤 " and "煤" are one entry and "x∫y" cannot come back as two keywords.
+        String cleaned = cleanHistoryKeyword(keyword);
+        // Blank keywords and a missing store are ignored, so no empty entry is ever written.
+        if (cleaned.length() == 0 || preferences == null) {
+            return;
+        }
+        List<String> items = readHistoryItems(historyKey, preferences);
+        // readHistoryItems keeps one copy of each keyword, so one remove takes the earlier copy:
+        // old "a∫b∫c" with keyword "b" keeps a and c and then appends b, giving "a∫c∫b".
+        items.remove(cleaned);
+        items.add(cleaned);
+        // The list is oldest first, so trimming from the front drops the oldest: with 20 stored,
+        // a new keyword pushes out the first one.
+        while (items.size() > MAX_HISTORY_SIZE) {
+            items.remove(0);
+        }
+        writeHistoryItems(historyKey, items, preferences);
+    }
+
+    /** The keywords stored under historyKey, newest first; empty when there are none. */
+    public static List<String> getHistory(String historyKey, SharedPreferences preferences) {
+        List<String> items = readHistoryItems(historyKey, preferences);
+        List<String> newestFirst = new ArrayList<String>(items.size());
+        // Stored newest last, so walking backwards gives "a∫c∫b" as b, c, a.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            newestFirst.add(items.get(i));
+        }
+        return newestFirst;
+    }
+
+    /**
+     * The stored keywords that contain input, ignoring case, newest first; a blank input gives the
+     * whole history. Meant for the suggestion list under a search field, where highlightKeyword
+     * can colour the typed part.
+     */
+    public static List<String> getMatchingHistory(String input, String historyKey, SharedPreferences preferences) {
+        List<String> history = getHistory(historyKey, preferences);
+        String query = cleanHistoryKeyword(input);
+        if (query.length() == 0) {
+            return history;
+        }
+        // Lower-cased with the default locale, the same case rule as colourMatches: "pe" finds
+        // "PE管材".
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<String>();
+        for (String item : history) {
+            if (item.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Removes one keyword from the history stored under historyKey; the others keep their order. */
+    public static void removeHistory(String keyword, String historyKey, SharedPreferences preferences) {
+        String cleaned = cleanHistoryKeyword(keyword);
+        if (cleaned.length() == 0 || preferences == null) {
+            return;
+        }
+        List<String> items = readHistoryItems(historyKey, preferences);
+        // Nothing is written when the keyword was not stored.
+        if (items.remove(cleaned)) {
+            writeHistoryItems(historyKey, items, preferences);
+        }
+    }
+
+    /** Forgets the whole history stored under historyKey. */
+    public static void clearHistory(String historyKey, SharedPreferences preferences) {
+        if (preferences == null) {
+            return;
+        }
+        // Removing the key reads back as the default "", the same as a history never saved.
+        preferences.edit().remove(historyKey).apply();
+    }
+
+    /** The keyword as stored: trimmed, with the separator replaced by a space; "" for null. */
+    private static String cleanHistoryKeyword(String keyword) {
+        return nullToEmpty(keyword).replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /** The stored keywords, oldest first, trimmed, without blanks or repeats. */
+    private static List<String> readHistoryItems(String historyKey, SharedPreferences preferences) {
+        List<String> items = new ArrayList<String>();
+        if (preferences == null) {
+            return items;
+        }
+        // The default "" covers the first save under this key.
+        String history = preferences.getString(historyKey, "");
+        if (TextUtils.isEmpty(history)) {
+            return items;
+        }
+        for (String piece : history.split(HISTORY_SEPARATOR)) {
+            String item = piece.trim();
+            // Empty pieces from doubled separators are dropped.
+            if (item.length() == 0) {
+                continue;
+            }
+            // Older saves kept "b" and " b" apart; once trimmed they are one keyword, and the
+            // later (newer) copy decides its place.
+            items.remove(item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    private static void writeHistoryItems(String historyKey, List<String> items, SharedPreferences preferences) {
+        // apply writes to disk in the background, while the next getString already sees the new
+        // value; an empty list removes the key, which reads back as "".
+        if (items.isEmpty()) {
+            preferences.edit().remove(historyKey).apply();
+        } else {
+            preferences.edit().putString(historyKey, TextUtils.join(HISTORY_SEPARATOR, items)).apply();
+        }
     }
 
     // ---------------------------------------------------------------- validation
